Setting a fractional sequence number on a crew task read request, such as 1.5, is accepted silently. The value is sent as is, and any rejection comes from the service, far from the code that set it. A sequence number is a whole number. A fractional value should be refused at the setter with a message that shows the bad value. Null must still clear the element.

The request carries `seqNo` as a `BigDecimal`. The field comment says this matches the reply's type, so a value read from a reply can be set here unchanged. `setSeqNo` stores whatever it gets. A `BigDecimal` can hold any scale, so 1.5 or 2.25 pass straight into the field. With field access they are written into the request on marshalling. Nothing on the client says the value is meaningless as a task sequence. The caller only learns of it from a service fault, or, worse, from a read that quietly matches nothing. That makes the mistake hard to trace back to the line that caused it.

The check belongs in the setter. That is the one place a caller hands in the value, and the stack trace there points at the caller. I considered changing the type to `BigInteger` or `Integer`. That would break every caller that passes a `BigDecimal` today, including the round trip from the reply the comment promises. It would also change the field's binding, so the type stays. I also leave JAXB unmarshalling alone. The class binds fields, not properties, so unmarshalling does not go through `setSeqNo` and stays unchecked. The field comment should say so, or it overstates what the class guarantees.

Whether a value is whole must not depend on its scale. `new BigDecimal("2.00")` has scale 2 but is the whole number 2, and it has to be accepted. So the test is `stripTrailingZeros().scale() > 0`. Zero needs care, because `stripTrailingZeros` on a zero with positive scale did not normalise the scale on older Java versions. Guarding with `signum() != 0` accepts every zero regardless of scale. Null stays allowed, because the field comment on `requiredAttributes` treats null as "leave the element out", and `seqNo` should behave the same. Negative values are not refused. Nothing in these lines says the service rejects them, and refusing them would be an invented rule. The message uses `toPlainString()`, so a value like 1E-3 shows as 0.001 rather than in exponent form.

Some examples. Under the present lines, `setSeqNo(new BigDecimal("1.5"))` stores 1.5 and `getSeqNo()` returns 1.5. Under the new lines the same call throws `IllegalArgumentException` with "seqNo must be a whole number, but was 1.5", and the field keeps its previous value. `setSeqNo(new BigDecimal("3.00"))` stores 3.00 both before and after, unchanged. `setSeqNo(null)` still clears the field. Values copied from a reply are probably whole already, so the documented round trip still works. The comment is reworded to say this holds for whole values.

A test should pin down these cases. 1.5 and 0.001 should be rejected, with the message text checked. 3, 3.00, 0.000, a negative whole number and null should be accepted, with `getSeqNo()` returning exactly the object passed. A rejected call should leave an earlier value untouched. The setter's javadoc gains an `@throws` line so the new failure is documented where callers look.

@@ -44,8 +44,9 @@
     // are all null or false, which still produces an element.
     @XmlElement(namespace = "http://crewtask.ellipse.enterpriseservice.norlavio.com")
     protected CrewTaskServiceReadRequiredAttributesDTO requiredAttributes;
-    // Same BigDecimal type as the reply's seqNo, so a value read from a reply can be set here
-    // unchanged.
+    // Same BigDecimal type as the reply's seqNo, so a whole value read from a reply can be set
+    // here unchanged. setSeqNo refuses fractional values; unmarshalling binds this field
+    // directly and is not checked.
     @XmlElement(namespace = "http://crewtask.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal seqNo;
     @XmlElement(namespace = "http://crewtask.ellipse.enterpriseservice.norlavio.com")
@@ -191,9 +192,20 @@
      * @param value
      *     allowed object is
      *     {@link BigDecimal }
+     *     holding a whole number, or null to leave the element out
+     *     
+     * @throws IllegalArgumentException
+     *     if value has a fractional part; trailing zeros such as 2.00 are accepted
      *     
      */
     public void setSeqNo(BigDecimal value) {
+        // A fractional sequence number would otherwise go out on the wire and fail, if at all,
+        // at the service, far from the caller. Zero is checked by signum because
+        // stripTrailingZeros does not normalise a zero's scale on every Java version.
+        if (value != null && value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException(
+                "seqNo must be a whole number, but was " + value.toPlainString());
+        }
         this.seqNo = value;
     }
 
